In `onCreate` of `Add_Bank_Activity`, every required view is looked up with the same lookup-or-throw expression, and each view ID is typed twice: once for the lookup and once for the error message. If the two copies drift apart, a missing view is reported under the wrong name. Each ID should be stated only once, with the views found and the exception thrown staying the same.

`onCreate` inflates the layout and then looks up eight views through `ViewBindings.findChildViewById`. Each lookup is followed by an elvis branch that throws a `NullPointerException` whose message is a fixed prefix plus the resource name of the ID. The eight expressions differ only in the view type and the ID. Because the ID is a bare number such as 2131361845, repeating it in the message is the weak point: someone who changes the number in the lookup but not in the `throw` line gets code that compiles and works until the view is missing, and then names a different view. All eight pairs agree today, so this is a maintenance risk and not a present fault.

I want one private generic function, `findRequiredView`, which takes the root view and the ID and holds both the lookup and the failure. The type parameter is bounded by `View`, which needs an import, and each call site keeps its explicit type argument, so `titleText` is still a `TextView` and `otpView1` is still a `PinView`. A loop over a list of IDs would also remove the repetition, but it would lose the individual types and force casts. A local function inside `onCreate` would work too, but that method already does the inflating and the binding, and a private member keeps it shorter.

Take ID 2131361845 as an example. When the view exists, the present lines assign it to `titleText`, and the new call returns the same view. When it is absent, the present lines throw a `NullPointerException` with "Missing required view with ID: " followed by the name that `view.resources.getResourceName(2131361845)` returns. The new function receives the same `view` as `root` and the same number as `id`, so it builds the same text. The only difference is one extra stack frame, for the function itself.

The `AppBarLayout` and `LinearLayout` lookups need some care, because their results are discarded. They still have to run, since a layout without either view must fail here. I keep both as plain call statements in their current positions, and the comment above the first one stays true. The order of all eight lookups also stays as it is, so if several views are missing, the first one reported does not change. The text watchers and the click handler that refer to `Add_Bank_Activity` are unaffected, because the new function is private and no existing member changes.

A test should pin down the failure path, since that is the part being centralised. Given a root that lacks one required ID, `onCreate` should throw a `NullPointerException` whose message ends with the resource name of that same ID, and one of the two discarded views should be among the cases. A second test should inflate the real layout and check that `onCreate` completes. Both probably need an instrumented or simulated Android environment, because `getResourceName` depends on real resources.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,24 +82,16 @@
         super.onCreate(savedInstanceState)
         // Bind the layout's views, failing with the missing view's resource name
         val view = layoutInflater.inflate(2131558470, null, false)
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131361845)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361845))
-        val accountNumberEdit = ViewBindings.findChildViewById<EditText>(view, 2131361846)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361846))
+        val titleText = findRequiredView<TextView>(view, 2131361845)
+        val accountNumberEdit = findRequiredView<EditText>(view, 2131361846)
         // This view and the LinearLayout below are only checked for presence and are not kept in
         // the binding.
-        ViewBindings.findChildViewById<AppBarLayout>(view, 2131361897)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361897))
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, 2131361907)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361907))
-        val submitButton = ViewBindings.findChildViewById<Button>(view, 2131361942)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361942))
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131362289)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362289))
-        val otpView1 = ViewBindings.findChildViewById<PinView>(view, 2131362448)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362448))
-        val otpView2 = ViewBindings.findChildViewById<PinView>(view, 2131362450)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362450))
+        findRequiredView<AppBarLayout>(view, 2131361897)
+        val backButton = findRequiredView<ImageView>(view, 2131361907)
+        val submitButton = findRequiredView<Button>(view, 2131361942)
+        findRequiredView<LinearLayout>(view, 2131362289)
+        val otpView1 = findRequiredView<PinView>(view, 2131362448)
+        val otpView2 = findRequiredView<PinView>(view, 2131362450)
         binding = AddBankBinding(
             view as ConstraintLayout,
             titleText,
@@ -151,5 +144,13 @@
 
     }
 
+    /**
+     * Returns the view with the given [id] under [root], or throws a NullPointerException with
+     * that view's resource name when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 
 }
